On the bank card page, a tap on a row's unbind area sends the unbind request at once. One stray touch is enough to lose a card, and the user gets no chance to back out. Ask first: the question should name the bank and the card's last digits, so that two cards from one bank can be told apart. Declining must leave everything as it is, and repeated taps must not stack questions. A confirmed unbind must still take the right row away if the list has been reloaded meanwhile, and leaving the page must close an open question.

The child-click listener on the card list takes the row at the tapped index, casts it to `BankCardInfo` and passes its `card_no` straight to `unbindBank`. Nothing stands between the touch and the request. If the answer is positive, a toast announces success, the card leaves the adapter and the page state is recomputed. If it is negative, a toast says the unbind failed. The first thing the user reads about an unbind is therefore its result.

That is awkward because the action is hard to take back. Having a card unbound by accident probably means going through the whole add-card flow again. A list is also a place where stray touches are common, since the same finger scrolls it and presses on it. A question before the request is the ordinary remedy, and this page is the right place for it: the listener already holds the card, with its bank name and number.

I considered offering an undo after the request instead. That would need some way to bind the card again without the user's details, and the code here only gives me `unbindBank`. Delaying the request behind a countdown would avoid that, but then the page has to decide what happens when the user leaves during the wait. Asking first has neither problem, because until the user agrees nothing has been sent.

For the question itself I use the platform's `AlertDialog`. It needs one import and no new layout or string resource, and the texts can sit in the code as the toasts do. A custom dialog view could match the app's look more closely, but it would bring a layout file along for two buttons and a sentence. If the app has a shared dialog style, swapping the builder later is a small job, as it is used in a single function.

The wording matters when a user holds two cards from the same bank. With the bank name alone, both rows would produce the same sentence and the user could not tell which one was hit. I therefore add the last four digits of `card_no`. I take the field as text, keep only the digits and then take the tail, so a number stored with spaces or masking characters still gives something readable. If no digits are left, the label falls back to the bank name and the bracketed part is dropped.

Take a card whose `bank_name` is 示例银行 and whose `card_no` is 6222 0000 1111 7890. Under the present lines, one tap calls `unbindBank` with that number, and on success the toast reads 解绑示例银行成功. Under the new lines, the same tap shows 确定要解绑示例银行（尾号7890）吗？ and sends nothing. Pressing 解绑 then makes the same call with the same unshortened number, and the same toast follows. Pressing 取消, or dismissing the dialog some other way, ends the matter with the card still bound.

A second example covers the fallback. If `card_no` holds no digit at all, the question becomes 确定要解绑示例银行吗？, with no empty brackets in it. If it holds fewer than four digits, say 12, the label shows 尾号12. The shortened form is only ever used for display; the request always receives the value from the card object.

Asking opens a gap in time that hardly existed before. While the question is on screen the user can switch away and come back, and the list will probably have been fetched again by then. The observer pushes each fetched list into the adapter, so the object captured at the tap may no longer be one of the adapter's items. The current `remove(data)` relies on finding that item, presumably through equality. I have not established that `BankCardInfo` compares by value, so I do not want to depend on it.

So after a confirmed unbind I look for the row by `card_no` among the adapter's present items and remove whichever one matches. If the reloaded list no longer contains the card, there is nothing to take out, but I still recompute the page state, as the listener does today. In the ordinary case, with no reload in between, the matching row is the one that was tapped. An index captured at the tap would be worse than either approach, because a reload can reorder the rows and the wrong card would disappear from the screen.

Quick double taps need care too. Today two taps can send two requests for the same card. With a dialog, they could put two questions on top of each other. I keep a reference to the dialog and ignore a tap while it is showing. I do not go further and block a second question while a confirmed request is still running, since that would need certainty that `unbindBank` always calls back, including on a network failure. Without it, a row could stay locked for as long as the page lives. That guarantee still has to be checked before anyone adds such a lock.

The dialog's window belongs to the activity, so an activity destroyed with the question open would leak it. `onDestroy` therefore dismisses it before handing over to the base class. After a rotation the question is simply gone and the user taps again. I accept that over saving and restoring it, because losing an unanswered question never unbinds anything.

The request and its toasts move out of the listener into a function of their own, so the listener only picks the card and asks. The result handling reads as before, apart from the lookup by number. `ProxyClick` and `proxyClick` keep their names and shape, which matters because the generated binding takes a `MyBankActivity.ProxyClick`; a utility also opens the page with a plain intent, and that needs nothing new. The comment at the top says what the page does with a card, so it should mention the confirmation.

A test should pin down that a tap alone never reaches `unbindBank`, that declining does not either, and that confirming calls it once with the full `card_no`. It should also cover two taps in a row giving a single dialog. For the label, the useful inputs are a spaced number, one shorter than four digits and one without digits.

The case most worth a test is the reload. Open the question for one card, publish a new list holding fresh objects in a different order, then confirm. The row with the same number has to go, and its neighbours have to stay. A variant in which the new list lacks that card should finish without an exception and leave the remaining rows alone. Together these check the one part of the removal that behaves differently from today.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bank cards in a list, lets each card be unbound from a child view of its row,
- * and opens AddBankActivity to add one. initView wires the click proxy and toolbar, then posts
+ * Shows the user's bank cards in a list, lets each card be unbound from a child view of its row
+ * once the user has confirmed it in a dialog, and opens AddBankActivity to add one.
+ * initView wires the click proxy and toolbar, then posts
  * setupViews, so the RecyclerView and its adapter are built only after slideHind has been laid
  * out. intAdapter requests the list, and the view model publishes it through bankCardList. The
  * observer pushes that list into the adapter and calls updateAdapterState, which switches between
@@ -8,6 +9,7 @@
  */
 package com.milevia.baseapp.mvvm.view.page.bank
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -37,6 +39,18 @@
      */
     var bankAdapter:BankAdapter?=null
         private set
+
+    /**
+     * The last unbind question put to the user. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var unbindDialog: AlertDialog? = null
+
+    companion object {
+        /** How many trailing digits of a card number identify the card in the unbind question. */
+        private const val CARD_TAIL_LENGTH = 4
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.bankCardList.observe(this@MyBankActivity){
@@ -76,6 +90,13 @@
     override fun onResume() {
         super.onResume()
         Logger.log("加载时间${SystemClock.currentThreadTimeMillis()-startTime}")
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
     }
 
     inner class ProxyClick {
@@ -131,23 +152,72 @@
                     Logger.log("setOnItemChildClickListener${id}")
                     // The third lambda parameter is used as the row's index into adapter.data.
                     val data = (adapter.data[id] as BankCardInfo)
-                    requestAddBankViewModel.unbindBank(data.card_no) {
-                        if (it) {
-                            ToastHelper.instance.showToast("解绑${data.bank_name}成功")
-
-                          // Removes the card from the adapter alone, then recomputes the
-                          // empty/footer state and the count text.
-                          bankAdapter?.remove(data)
-                            updateAdapterState(bankAdapter!!)
-                        } else {
-                            ToastHelper.instance.showToast("解绑${data.bank_name}失败")
-                        }
-                    }
+                    // Nothing is sent here; the request waits for the user's confirmation.
+                    confirmUnbind(data)
                 }
 
                 getBankListInfo()
             }
     }
+
+    /**
+     * Asks whether the card should really be unbound and sends the request only on agreement.
+     * Cancelling or dismissing the dialog leaves the card untouched.
+     */
+    private fun confirmUnbind(card: BankCardInfo) {
+        // A quick second tap must not stack another question on top of the first.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑银行卡")
+            .setMessage("确定要解绑${cardLabel(card)}吗？")
+            .setPositiveButton("解绑") { _, _ ->
+                unbindCard(card)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Bank name plus the last digits of the card number, so that two cards of one bank can be
+     * told apart. Without any digits only the bank name is used.
+     */
+    private fun cardLabel(card: BankCardInfo): String {
+        val tail = card.card_no.toString().filter { it.isDigit() }.takeLast(CARD_TAIL_LENGTH)
+        return if (tail.isEmpty()) {
+            "${card.bank_name}"
+        } else {
+            "${card.bank_name}（尾号${tail}）"
+        }
+    }
+
+    private fun unbindCard(card: BankCardInfo) {
+        requestAddBankViewModel.unbindBank(card.card_no) {
+            if (it) {
+                ToastHelper.instance.showToast("解绑${card.bank_name}成功")
+                removeCardRow(card)
+            } else {
+                ToastHelper.instance.showToast("解绑${card.bank_name}失败")
+            }
+        }
+    }
+
+    /**
+     * Removes the card from the adapter alone, then recomputes the empty/footer state and the
+     * count text.
+     */
+    private fun removeCardRow(card: BankCardInfo) {
+        val adapter = bankAdapter ?: return
+        // The list may have been reloaded while the question was open, so the row is looked up
+        // by card number and not by the object that was tapped.
+        val row = adapter.data.firstOrNull { it.card_no == card.card_no }
+        if (row != null) {
+            adapter.remove(row)
+        }
+        updateAdapterState(adapter)
+    }
+
     private fun updateAdapterState(bankAdapter: BankAdapter) {
         // 获取适配器数据项数量
         val dataCount = bankAdapter.data.size
